Code that needs a Context from the activity tracking today only gets the current Activity, which is null whenever no Activity is tracked, such as when the app is in the background or just started. The Application that tracking was set up with is then unreachable. Please add a query that returns the current Activity when there is one and otherwise that Application, so callers can still get a usable Context.

The class holds one lazily created ActivityLifecycleTracker behind lock. initialize resolves an Application from the given context, registers the tracker with it, and stores it in the tracker's application field. The public queries are getCurrentActivity and isInForeground. getCurrentActivity returns the tracker's currentActivity, or null when there is no tracker. So a caller that only needs some Context, for example to read resources or start a service, has nothing to fall back on when no Activity is current. The class already knows the Application, because initialize stored it in the tracker, but no method exposes it.

I will add a getContext query next to getCurrentActivity. It takes lock like the other queries, returns null when there is no tracker, returns currentActivity when that is non-null, and otherwise returns the tracker's application. I prefer this to changing getCurrentActivity to fall back. That method promises an Activity, and callers probably rely on null meaning "no Activity in front". I also considered exposing the Application alone through its own getter. But the common need is "the best Context available", and the preference order (Activity first, for theming and for starting activities without new-task flags) belongs in one place rather than repeated by every caller. Because it reads under the same lock as getCurrentActivity, the answer is consistent with what that method would return at the same moment.

There are edge cases. The tracker can exist before initialize has succeeded, because addListener creates it early. In that case application has not been assigned yet and is probably still null, so getContext answers null, the same as the other queries do before initialization. The same holds when initialize found no Application, since that branch leaves the tracker untouched. The application field is probably typed as Application, so it can be returned as a Context directly. Nothing else changes: initialize, the listener methods and the existing queries keep their behaviour. The header comment says the queries answer null or false until a tracker exists. That stays true, but I will extend it to describe the fallback and the null answer before initialize has found an Application.

Examples: suppose addListener has been called but initialize has not. Today getCurrentActivity gives null, and getContext will also give null. Suppose initialize was called with an Application and no Activity has been tracked yet. getCurrentActivity still gives null, while getContext gives that Application. If initialize was called with an Activity, trackActivity probably records it as current, so getContext gives that Activity.

A test should cover four cases. First, a fresh instance answers null. Second, an instance whose tracker was created only by addListener answers null. Third, after initialize with an Application context, getContext returns the Application while getCurrentActivity returns null. Fourth, once an Activity is current, getContext returns the same object as getCurrentActivity.

@@ -3,7 +3,8 @@
  * guarded by lock. initialize registers that tracker with the Application once, and the listener
  * methods can create the tracker earlier so listeners are kept. Listener changes take lock and
  * then the tracker's listenerLock, always in that order. Until a tracker exists, the queries
- * answer null or false.
+ * answer null or false. The context query prefers the current Activity and falls back to the
+ * Application registered by initialize, answering null until initialize has found one.
  */
 package unnamed;
 
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * Returns the current Activity when one is tracked, otherwise the Application the tracker was
+     * registered with. Answers null before a tracker exists or before initialize found an
+     * Application.
+     */
+    public final Context getContext() {
+        synchronized (this.lock) {
+            ActivityLifecycleTracker lifecycleTracker = this.tracker;
+            if (lifecycleTracker == null) {
+                return null;
+            }
+
+            Activity activity = lifecycleTracker.currentActivity;
+            if (activity != null) {
+                return activity;
+            }
+
+            return lifecycleTracker.application;
+        }
+    }
+
     public final boolean isInForeground() {
         synchronized (this.lock) {
             ActivityLifecycleTracker lifecycleTracker = this.tracker;
